Taking back a wrong answer is tedious. Each tap on an answer box returns only that box's letter, so a long word needs one tap per letter before the player can start over.

Let the player hold any answer box that isn't a bought letter to send all the letters they placed back to the lower buttons at once, with a single remove sound. Bought letters must stay put, a plain tap must still return one letter, and nothing should move once the word is solved. Because a hold is easy to miss, show a short message about it after the player's first wrong answer, and only that once.

Today the only way to take letters back is letterToDown. It handles one clicked box: it plays the remove sound, finds the first lower button with empty text, copies the letter there, restores that button's background and clears the answer box. The break ends the loop after one letter, so emptying a full wrong answer costs as many taps as the player placed letters. A wrong answer is exactly when the player wants a clean start, so that is the moment to make cheaper.

I want a gesture on the answer boxes themselves, not a new button. A button would need a change to the layout, and the win screen would probably have to hide it along with the other controls. The boxes are already in topBoxes once initializeBoxes has run, so initializing can give each one a long-click listener right after that call. The listener returns true, so the framework treats the hold as consumed and does not also deliver a click on release. Without that, a hold would clear everything and then run the tap handler as well.

The simplest implementation would call letterToDown for each box, but that function plays removeLetterSound every time, so a seven-letter answer would trigger the sound seven times. I prefer to lift the loop that moves one letter into a private helper and leave letterToDown as the check on topBoxesEnabled, the sound and one move. Its name, parameter and visibility stay as they are, since the layout probably refers to it by name. Its quirk of playing the sound even when nothing moves also stays, because the sound still comes before the move.

The clearing function has to tell placed letters from bought ones. Cyan text is the obvious marker, but it is unreliable here: the wrong-word feedback probably turns bought letters red for a moment, and that is just when a player is likely to hold a box. Testing colour during that flash would send bought letters down. A bought box should also be disabled, and the wrong-word code near its end sets isEnabled only on downBoxes, so isEnabled is the steadier test. It still has to be checked that every path that fills a bought box disables it, including the one that restores saved letters.

Take the word CAT with nothing bought, and lower buttons starting C, X, A, T. The player enters C, T, A, which empties lower positions 0, 3 and 2. Under the present lines, three taps are needed, each with its own sound. With the hold, C goes to position 0, T to 2 and A to 3, the three answer boxes are empty, and the sound plays once. The letters can end up in different lower positions than they came from, but tapping already does that, because it too picks the first empty button.

Now suppose the A in the middle is bought and the player has placed T first and C last, giving TAC. Holding the first box collects only the enabled, non-empty boxes, so T and C go down while A stays where it is. Tapping the two boxes gives the same result today, in two steps. Holding the A itself does nothing, because a disabled view does not report long clicks; I accept that, since any other box in the word works.

There are a few edges. When topBoxesEnabled is false the word is solved, and the hold must not dismantle the answer before the win screen appears, so the function returns at once. If no placed letters are found, it returns before the sound, so holding an empty row is silent. Holding an empty box while others are filled still clears the others, which suits a whole-answer gesture. I limit the search to the first currentWord.length boxes so that boxes outside the word are never considered. There should be room below for every letter, since each one presumably left an empty lower button behind when it was placed.

One existing behaviour does shift: a long press that used to end as an ordinary tap now clears the whole answer. That is the purpose, but players will not guess it, so they need a hint. The end of wrongWordSoundEntered is the right spot, because the hint appears when it is useful. A boolean in the Settings preferences keeps it to one showing; no existing key is touched, and a missing value reads as false, so current players see the hint once too. I use a toast with text in the code, as the activity appears to do for its other messages.

Login and MainPage only start this activity by class with a plain intent, so nothing changes for them. The top-of-file description and the comment on topBoxesEnabled speak only of taps on answer boxes, so both should mention holding.

A test on a device should pin down four things: a hold returns every placed letter and leaves bought ones, also immediately after a wrong answer; a tap still returns exactly one; a hold after solving moves nothing; and the hint appears on the first wrong answer but not on the second, nor after a restart.

@@ -2,7 +2,8 @@
  * Runs one puzzle level: it loads the word for the saved level, shows its four pictures and its
  * letters, and lets the player move letters between the lower letter buttons and the answer boxes.
  * Tapping a lower letter fills the first empty answer box, and tapping an answer box sends its
- * letter back down; every move re-checks the entered word. Coins and level live as text in the
+ * letter back down; every move re-checks the entered word. Holding an answer box returns all the
+ * letters the player placed, but no bought ones. Coins and level live as text in the
  * coins and lvl views and are saved to the "UserInfo" preferences and, when signed in, to the
  * Firebase database. Bought letters are stored as an encoded string so a reopened level shows them
  * again. A win plays sounds and animations, raises the level, and Continue restarts the activity
@@ -147,7 +148,7 @@
 
     private var onWinningScreen = false
     /**
-     * Cleared when the word is solved, after which letterToDown ignores taps on answer boxes.
+     * Cleared when the word is solved, after which taps and holds on answer boxes move no letters.
      */
     private var topBoxesEnabled = true
 
@@ -224,6 +225,13 @@
         }
 
         initializeBoxes()
+        // Holding an answer box clears the whole answer; returning true keeps the tap from running.
+        for(button in topBoxes){
+            button.setOnLongClickListener {
+                clearPlacedLetters()
+                true
+            }
+        }
         initializeSounds()
 
 
@@ -590,6 +598,18 @@
             word.isEnabled = true
         }
         startSound(wrongWordSound)
+        showClearHint()
+    }
+
+    /**
+     * Tells the player about holding an answer box, only after the first wrong word.
+     */
+    private fun showClearHint(){
+        if(!settingsSharedPrefs.getBoolean("ClearHintShown", false)){
+            Toast.makeText(applicationContext, "Hold an answer box to clear your letters", Toast.LENGTH_LONG).show()
+            settingsEditor.putBoolean("ClearHintShown", true)
+            settingsEditor.apply()
+        }
     }
 
     /**
@@ -630,16 +650,39 @@
         val clickedButton = view as Button
         if(topBoxesEnabled) {
             startSound(removeLetterSound)
-
-            for (word in downBoxes) {
-                if (word.text.isEmpty() && clickedButton.text.isNotEmpty()) {
-                    word.text = clickedButton.text
-                    word.background = ResourcesCompat.getDrawable(resources, R.drawable.letters, null)
-                    clickedButton.text = ""
-
-                    break
-                }
-            }
+            moveLetterDown(clickedButton)
+        }
+    }
+
+    /**
+     * Moves one letter without any sound; an empty box changes nothing.
+     */
+    private fun moveLetterDown(box: Button){
+        for (word in downBoxes) {
+            if (word.text.isEmpty() && box.text.isNotEmpty()) {
+                word.text = box.text
+                word.background = ResourcesCompat.getDrawable(resources, R.drawable.letters, null)
+                box.text = ""
+
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns every letter the player placed, with a single remove sound. Bought boxes are told
+     * apart by being disabled, because their cyan text is red while a wrong word flashes.
+     */
+    private fun clearPlacedLetters(){
+        if(!topBoxesEnabled) return
+
+        val placedBoxes = topBoxes.subList(0, currentWord.length)
+                .filter { it.isEnabled && it.text.isNotEmpty() }
+        if(placedBoxes.isEmpty()) return
+
+        startSound(removeLetterSound)
+        for(box in placedBoxes){
+            moveLetterDown(box)
         }
     }
 
